The parameter list of higher-education institutions by academic year always shows the newest academic year at the top. Anyone who wants to go through the history from the oldest year forward has no way to get that order. Screens that embed this list should be able to ask for oldest-first ordering when they build it. Every existing way of creating the form must keep today's newest-first order, and the form should report which order it is using. The grid stays read-only as it is now.

Today setDefaultWrapper builds a RowWrapperExpandConstraint with the attach pattern "/paramVUAkGodinaPNP/paramVUPNP" and wraps it in a ParamVUAkGodinaPNPWrapper. It then calls setOrderBy with exactly one sort field, akGodina, and one direction, the literal "DESC". That direction is fixed inside the method. The two constructors take only a frame and an optional title, so no caller can influence it. The order is decided before any form field exists, because setDefaultWrapper runs first in the constructor.

The need comes from what the list is for. It is a read-only overview, since isActionPermittedMD refuses the F3, F8 and F9 actions. People read it either to check the latest year or to trace how a setting developed over the years. The second use wants the earliest year first. The only way to get that now is to subclass and override setDefaultWrapper wholesale, which also means copying the attach pattern and the fetch fields.

I want the direction to become a construction-time choice. Sorting happens in the wrapper before the grid is filled, so the choice has to be known before setDefaultWrapper runs. I add a boolean newestFirst field and a three-argument constructor (frame, title, newestFirst). That constructor calls super(frame, title), stores the flag and then runs the same three setup calls as before. The existing two-argument constructor delegates to it with true. The one-argument constructor still calls this(frame, null), which still reaches the (FormFrame, String) constructor, so its comment stays accurate. I also add a (FormFrame, boolean) convenience constructor for callers that don't need a title. There is no ambiguity with this(frame, null): null cannot be passed to a primitive boolean, so overload resolution still picks the String version. ParamUstanovaMDFrame builds the form with just the frame, so it keeps newest-first unchanged.

I considered a setter that flips the order after construction. I reject it because the order is applied inside setDefaultWrapper. Changing it later would need the wrapper's order reset and the grid refetched, and nothing this form already calls does that. A constructor flag keeps the decision in the one place where it is already made.

Inside setDefaultWrapper the hard-coded "DESC" becomes a call to a small protected helper, getAkGodinaSortDirection, which returns "DESC" when newestFirst is true and "ASC" otherwise. Putting the mapping in one method lets a subclass adjust it without touching the wrapper setup. "ASC" is the natural counterpart of the "DESC" string the wrapper already accepts, so setOrderBy probably handles it the same way. I still have to confirm that against the wrapper's order-by handling. A public isNewestFirst accessor lets the embedding frame, or a test, ask which order the form uses. The field itself is protected, like paramVUAkGodinaPNP.

Two comments become false and need fixing. The header comment says the wrapper sorts by akGodina descending, which is now only the default. The comment above setOrderBy says row 5 lists above row 4, which is true only newest-first, so it must cover both directions.

Take two rows with akGodina 5 and 4. With the current code they always come out as 5, then 4. With the new code, a form built through the one- or two-argument constructor, or with newestFirst true, still shows 5 then 4. A form built with newestFirst false shows 4 then 5. In either case it is still one sort column with one direction, so the two arrays passed to setOrderBy keep the same length.

For edge cases: the flag is a primitive, so there is no null state. It is assigned right after super returns and before setDefaultWrapper, so the wrapper never sees an unset value. I leave the field without an initializer, because every constructor path now sets it explicitly. Rows that share an akGodina keep whatever relative order the wrapper gives them today, because I add no tie-breaker. The fetch fields, the attach pattern, the four bound form fields and the refused actions all stay exactly as they are.

A test should show that a form built with the existing constructors reports isNewestFirst as true and still lists the larger akGodina in row 0. The existing year helper in the frame test can read that directly. A second case should build the form with newestFirst false and check that row 0 holds the smaller year and that getAkGodinaSortDirection returns "ASC".

@@ -1,6 +1,7 @@
 /*
  * Shows ParamVUAkGodinaPNPWrapper rows in a grid, each with sifVU, tipParamPNP, akGodina and
- * brojStudija. The wrapper joins the paramVUPNP path, sorts by akGodina descending and fetches
+ * brojStudija. The wrapper joins the paramVUPNP path, sorts by akGodina (descending unless the
+ * form is built with newestFirst false, which lists the earliest year first) and fetches
  * only the wrapper object itself. Fields are bound only after the wrapper exists. The actions
  * labelled with F3, F8 and F9 are refused in the master-detail permission check, so the grid only
  * lists rows.
@@ -19,14 +20,28 @@
 public class ParamVUAkGodinaPNPListaForm extends GridForm {
     protected ParamVUAkGodinaPNPWrapper paramVUAkGodinaPNP;
 
+    // True lists the latest akademska godina first, false lists the earliest first. Every
+    // constructor sets it before setDefaultWrapper runs; it is not changed afterwards.
+    protected boolean newestFirst;
+
     public ParamVUAkGodinaPNPListaForm(FormFrame frame) {
         // Passes a null title on to the two-argument constructor.
         this(frame, null);
     }
 
     public ParamVUAkGodinaPNPListaForm(FormFrame frame, String title) {
+        // Keeps the latest akademska godina at the top, as the form has always listed it.
+        this(frame, title, true);
+    }
+
+    public ParamVUAkGodinaPNPListaForm(FormFrame frame, boolean newestFirst) {
+        this(frame, null, newestFirst);
+    }
+
+    public ParamVUAkGodinaPNPListaForm(FormFrame frame, String title, boolean newestFirst) {
         super(frame, title);
 
+        this.newestFirst = newestFirst;
         this.setDefaultWrapper();
         this.setDefaultFormFields();
         this.addToForm();
@@ -37,12 +52,26 @@
         rwec.setAttachPattern("/paramVUAkGodinaPNP/paramVUPNP");
         this.paramVUAkGodinaPNP = new ParamVUAkGodinaPNPWrapper(rwec);
         this.setWrapper(this.paramVUAkGodinaPNP);
-        // One sort column paired with one direction, so a row with akGodina 5 lists above a row
-        // with akGodina 4.
-        this.paramVUAkGodinaPNP.setOrderBy(new WrapperField[]{this.paramVUAkGodinaPNP.akGodina}, new String[]{"DESC"});
+        // One sort column paired with one direction. Newest first, a row with akGodina 5 lists
+        // above a row with akGodina 4; oldest first, the row with akGodina 4 lists above it.
+        this.paramVUAkGodinaPNP.setOrderBy(new WrapperField[]{this.paramVUAkGodinaPNP.akGodina},
+                new String[]{this.getAkGodinaSortDirection()});
         // Only the wrapper object is named, unlike OsobaUstAdminListaForm, which also names each
         // displayed column.
         this.setFetchFields(new Object[]{this.paramVUAkGodinaPNP});
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    protected String getAkGodinaSortDirection() {
+        // The direction string handed to setOrderBy for akGodina.
+        if (this.newestFirst) {
+            return "DESC";
+        } else {
+            return "ASC";
+        }
     }
 
     public void setDefaultFormFields() {
